`computeAlpha` works out the per-window alpha from scratch on every call. For two or more overlapping windows this means a `Math.pow` each time, although the maximum obscuring opacity hardly ever changes and the overlap counts are small and repeat. Overlay layout params can be refreshed many times in a row while a window moves, so this work should not be repeated for the same inputs. Repeated calls for ordinary overlap counts should be cheap and allocate nothing. Every returned alpha must stay as it is today, including after `maxObscuringOpacity` is read or assigned a new value.

`computeAlpha` returns 1 below API 31. Otherwise it raises `overlapCount` to at least one, takes `maxObscuringOpacity` or 0.8 when that is null, and then picks one of two results. A single window gets the maximum itself. Any larger count goes through `Math.pow(1.0 - max, 1.0 / n)`, with a division and conversions between float and double around it. Nothing from one call is kept for the next.

The result depends on only two values, and both are very stable. The maximum is stored by `loadMaxObscuringOpacity` after a successful read, and the overlap count is the number of stacked windows, which is probably two or three in practice. Whoever updates layout params during a drag or an animation probably asks for the same pair on every frame. One `Math.pow` is not expensive in itself, so I expect a modest gain, but it is pure repetition on a path that should do as little as possible.

I want a small table of alphas for counts from two to eight, built for one maximum and then only read. A single remembered result would be smaller, but it would be thrown away each time two groups of windows with different counts alternate. Replacing `Math.pow` with `Math.sqrt` for two windows would help only that count, and it could change the last bit of the float. With the table, the existing expression moves unchanged into a helper, `stackedAlpha`, and both the table and the fallback use it, so the formula still exists once.

The main risk is a stale table. `maxObscuringOpacity` is a public `var`, so it can go from null to the device value, and other code can assign it directly. I therefore store the maximum inside the table and compare it on every call that uses the table, instead of relying on `loadMaxObscuringOpacity` to reset something. If the values differ, a new table is built before the answer is returned. This also covers a call made before the first read, where the table is built for 0.8 and is replaced later if the device reports another limit.

Threads need some care, because the property is already `@Volatile` and the table should be equally safe to share. `AlphaTable` keeps its values in read-only properties and never changes after construction, and the reference to it is volatile. `computeAlpha` works on a local copy of that reference, so two threads that build a table at the same moment each return a value for the maximum they read themselves. The worst outcome is one redundant build, which does not justify a lock.

Take a maximum of 0.8 and an overlap count of 2. The present lines compute 1 minus the square root of 0.2, about 0.553, through `Math.pow` on every call. With the table, the first such call computes seven alphas and returns the one at index 0, again about 0.553, and later calls only compare the maximum and read the array. A count of 0 becomes 1 and returns 0.8 both before and after, without touching the table.

Counts above eight still have to work, since `overlapCount` has no upper bound. They go straight to `stackedAlpha`, so a count of 9 with a maximum of 0.8 gives about 0.164, exactly as the present expression does, at the present cost. I prefer that to growing the array on demand, because a very large count would then allocate memory for entries nobody needs. The first call for a new maximum does more work than today, namely seven powers instead of one, and that is paid back after a handful of calls.

A test should run at API 31 or later and compare `computeAlpha` with the plain formula for counts 0, 1, 2, 8 and 9, because the boundaries of the table are where an index mistake would appear. It should also assign 0.8 to `maxObscuringOpacity`, ask for two windows, then assign 0.5 and ask again. The second answer must be about 0.293, not the earlier 0.553. Setting the property back to null must give the results for 0.8 again.

@@ -1,7 +1,8 @@
 /*
  * Sets a window's alpha from the input manager's maximum obscuring opacity for touch, which is
  * read once and cached. The alpha is chosen so that a given number of overlapping windows together
- * stay within that limit; below API 31 nothing changes.
+ * stay within that limit; below API 31 nothing changes. The alphas for small overlap counts are
+ * kept in a table, which is rebuilt when the limit differs.
  */
 package app.overlay
 
@@ -21,6 +22,17 @@
      */
     @Volatile
     var maxObscuringOpacity: Float? = null
+
+    /**
+     * Highest overlap count whose alpha is kept in the table. Larger counts are computed each time.
+     */
+    private const val MAX_TABLE_COUNT = 8
+
+    /**
+     * Alphas for the maximum that computeAlpha used last. Null until two or more windows overlap.
+     */
+    @Volatile
+    private var alphaTable: AlphaTable? = null
 
     fun applyWindowAlpha(context: Context, lp: WindowManager.LayoutParams, overlapCount: Int) {
         when {
@@ -54,12 +66,18 @@
 
     fun computeAlpha(overlapCount: Int): Float {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 1f
-        // With max 0.8 and two windows, each gets 1 - sqrt(0.2) ≈ 0.553, and the two layers give 1
-        // - 0.447² ≈ 0.8. An overlap count of zero or less counts as one.
+        // An overlap count of zero or less counts as one.
         val n = overlapCount.coerceAtLeast(1)
         val max = maxObscuringOpacity ?: 0.8f
-        // Per-window alpha so that n stacked windows together stay at the maximum opacity
-        return if (n == 1) max else (1.0 - Math.pow(1.0 - max, 1.0 / n)).toFloat()
+        if (n == 1) return max
+        if (n > MAX_TABLE_COUNT) return stackedAlpha(max, n)
+        var table = alphaTable
+        // The maximum may have been read or assigned since the table was built
+        if (table == null || table.max != max) {
+            table = AlphaTable(max)
+            alphaTable = table
+        }
+        return table.alphaFor(n)
     }
 
     fun loadMaxObscuringOpacity(context: Context) {
@@ -69,4 +87,23 @@
             ?: return
         maxObscuringOpacity = im.maximumObscuringOpacityForTouch
     }
+
+    /**
+     * Per-window alpha so that n stacked windows together stay at the maximum opacity.
+     */
+    private fun stackedAlpha(max: Float, n: Int): Float {
+        // With max 0.8 and two windows, each gets 1 - sqrt(0.2) ≈ 0.553, and the two layers give 1
+        // - 0.447² ≈ 0.8.
+        return (1.0 - Math.pow(1.0 - max, 1.0 / n)).toFloat()
+    }
+
+    /**
+     * Alphas for two up to MAX_TABLE_COUNT stacked windows under one maximum. It never changes once
+     * built, so any thread may read it.
+     */
+    private class AlphaTable(val max: Float) {
+        private val alphas = FloatArray(MAX_TABLE_COUNT - 1) { stackedAlpha(max, it + 2) }
+
+        fun alphaFor(n: Int): Float = alphas[n - 2]
+    }
 }
